The recycle bin for data development work only reveals that an item would close a call cycle when someone actually tries to restore it: the restore is refused with an error. A caller holding several items has no way to learn beforehand which of them will be turned away. We want to be able to hand this service a group of item ids and get back the ones whose restore would be refused because of a call cycle, with nothing restored or altered by asking. Restoring must behave exactly as it does now, including the error it raises.

The rule that decides whether a restored item closes a call loop lives in checkCircle, a private void method. Its only way of answering is to throw FineDPException with WORK_CALL_EXIST_CIRCLE_ERROR, once for the upstream direction and once for the downstream one. The class comment says doRestoreData runs it first and then goes on to the inherited restore. So the question "would this item be refused?" cannot be put without also starting a restore, and that is the gap.

For a single item this is tolerable, since the refusal comes before anything is restored. For a group it is awkward: the caller finds the bad items one refusal at a time, in between restores that have already gone through. A screen or a transfer step that wants to warn up front, or leave the offending items out of the selection, has nothing to call.

The smallest sound step is to separate the decision from the reaction. I turn the body of checkCircle into a private boolean method, existCircle, which returns true where the code throws today and false where it falls through. checkCircle keeps its name, signature and documented exception, and becomes a call to existCircle followed by the throw. Next to it goes one public method, findCyclicResourceIds, which takes a collection of ids and returns those for which existCircle is true.

The other route would be to leave checkCircle as it is and have the new method call it in a try block, collecting the ids that throw. I don't like that, because FineDPException is probably raised for other failures in this program as well, and a failed lookup would then be reported as a cycle. Telling them apart would mean inspecting the error code of a caught exception to recover a fact the code had as a plain condition a moment earlier. Copying the two walks into a second method is worse still, since the query and the restore could then drift apart.

Take an item A in a task group whose upstream set is {B}, where the walk from B puts A into visitedTaskId. Today the test visitedTaskId.contains("A") is true and checkCircle throws WORK_CALL_EXIST_CIRCLE_ERROR. With the new lines existCircle("A") returns true at that point, and checkCircle throws the same error code, so a restore of A is refused just as before. Asking findCyclicResourceIds about a list holding only A returns a list holding only A, and no exception is involved.

Now add an item C whose task group id is empty. Today the early return ends the check and C is free to be restored. That early return has to become return false, so existCircle("C") is false and the query for A and C gives back only A. The same false is needed at the very end of the method, for an item that has a group and passes both directions. An empty collection yields an empty list, because the loop never runs.

The result follows the order of the ids passed in, which lets a caller match it against its own selection. I don't remove duplicates: an id given twice and found cyclic comes back twice. That is the plain reading of "those of the given ids", and a caller that cares can pass a set, since the parameter is a Collection. If a lookup in eventSchedulePlanService fails, the exception passes through to the caller instead of being swallowed, because a half-checked answer would look like a clean one.

One limit deserves to be written down in the method's comment. Each id is judged alone, against the call relations as they stand when the question is asked. Two items that only form a loop once both are back may therefore both look fine, depending on whether the plan service counts links of items still in the recycle bin; that still has to be checked. The check inside the restore stays in place as the final word, so the query is advice and does not replace it.

Nothing existing changes shape. DataDevTransferDataBuilder obtains this service through DPServiceFactory, and the class name and type it relies on are untouched. The class comment at the top describes what the service does around a restore, so it gets a sentence about the query. The only new import is java.util.Collection.

Tests should pin the two paths together. With a mocked plan service, an item with an upstream loop and one with a downstream loop should each be returned by the query and should each make doRestoreData throw WORK_CALL_EXIST_CIRCLE_ERROR. An item with an empty group id and an item whose upstream and downstream sets are both empty should be absent from the result. A mixed list should come back in its given order, and the query should never touch processAbnormalEventSchedule or the lineage service.

@@ -3,6 +3,8 @@
  * schedule plans and lineage in step with the restore. doRestoreData first runs checkCircle, which
  * throws if the item's call links would form a cycle; then the inherited restore runs, the item's
  * event schedule plan is marked abnormal, and lineage is rebuilt from the last published version.
+ * findCyclicResourceIds applies the same cycle check to a group of items without restoring any of
+ * them, and returns the ones whose restore would be refused because of it.
  * The class also exposes the data development capacity, a named lock, and its qualified catalog
  * service and repository through getters for the base class.
  */
@@ -33,6 +35,7 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,11 +104,43 @@
      * @throws FineDPException 抛出恢复工作流存在调用循环的异常
      */
     private void checkCircle(String resourceId) {
+        if (existCircle(resourceId)) {
+            throw FineDPException.asException(PlanErrorCode.WORK_CALL_EXIST_CIRCLE_ERROR);
+        }
+    }
+
+    /**
+     * 查询恢复后会出现调用循环的任务，仅检测，不执行恢复
+     * <p>
+     * Each item is judged on its own, against the call relations as they stand at the time of the
+     * call. A loop that only closes once several of the given items are restored may therefore not
+     * be reported here; the check made by doRestoreData remains the deciding one.
+     *
+     * @param resourceIds 待检测的任务id
+     * @return the given ids whose restore would be refused because of a call cycle, in the order
+     * they were passed; empty if there are none
+     */
+    public List<String> findCyclicResourceIds(Collection<String> resourceIds) {
+        List<String> cyclicResourceIds = new ArrayList<>();
+        for (String resourceId : resourceIds) {
+            if (existCircle(resourceId)) {
+                cyclicResourceIds.add(resourceId);
+            }
+        }
+        return cyclicResourceIds;
+    }
+
+    /**
+     * 判断任务恢复后，其上游或下游的调用关系是否出现循环
+     * @param resourceId 任务id
+     * @return true if restoring the item would leave a call cycle in either direction
+     */
+    private boolean existCircle(String resourceId) {
         // Items that belong to no task group have no call relations to check, so an empty group id
         // ends the check early.
         String taskGroupId = eventSchedulePlanService.getTaskGroupIdByTaskId(resourceId);
         if (StringUtils.isEmpty(taskGroupId)) {
-            return;
+            return false;
         }
         Set<String> visitedTaskId = new HashSet<>();
         Set<String> upstreamTaskId = eventSchedulePlanService.getUpstreamTaskId(resourceId);
@@ -118,7 +153,7 @@
                     upstreamTaskId, new HashMap<>(), visitedTaskId, new ArrayList<>())
                     || visitedTaskId.contains(resourceId)) {
                 // 当前工作流恢复后导致调用上游的工作流产生循环调用
-                throw FineDPException.asException(PlanErrorCode.WORK_CALL_EXIST_CIRCLE_ERROR);
+                return true;
             }
         }
 
@@ -134,9 +169,10 @@
                     downstreamTaskId, new HashMap<>(), visitedTaskId, new ArrayList<>())
                     || visitedTaskId.contains(resourceId)) {
                 // 当前工作流恢复后导致下游的工作流调用该工作流产生循环调用
-                throw FineDPException.asException(PlanErrorCode.WORK_CALL_EXIST_CIRCLE_ERROR);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processEventSchedulePlan(String resourceId) {
